When loading an enterprise check-task detail fails, the only trace is a toast with the exception message. Nothing is written to the device log. It does not say which of the two endpoints failed, which task id was requested, what HTTP status came back or what the stack trace was. A reply that carries no data is passed on to the screen without any note. Both loaders should record the request, any failure with its endpoint, id, status and exception, and any empty reply. The toast and the screen behaviour must stay as they are. That makes field problems traceable from logcat.

Today each loader builds a params map with the id, attaches an ActivityCallback and posts to one of two endpoints. On failure, onError calls super.onError and then shows response.getException().getMessage() through ToastUtils2. On success, onSuccess takes response.body().getData() and hands it straight to getView().bindData. Both callbacks are byte-for-byte identical. So once something goes wrong, the toast text is the only clue. It names neither the endpoint nor the id, and it drops the stack trace. If the exception has no message, the user probably sees an empty or "null" toast and there is nothing left to look at.

The same blind spot exists on the success side. A reply whose data is null still reaches bindData. The screen then either stays blank or fails inside the activity, and nothing records that the server answered without a payload for that id. Because the regular and zjzc loaders behave the same way, the source of a bad reply cannot be told apart afterwards either.

I want android.util.Log output tagged with the presenter's name. Each request should be logged at debug level with its id. Each failure should be logged at error level with the loader name, the id, the HTTP status from response.code() and the exception, which also gives logcat the stack trace. On success, a reply with null data should produce a warning and a reply with data a debug line. bindData is still called in both cases. That keeps the view contract unchanged, since bindData already receives null today when the reply is empty.

The failure logging is the same in both loaders except for the source name. The file's own comment already warns that any change to the callback handling must be made in both methods. So I put the error formatting in one small private static helper, logFailure(source, id, response), and each onError calls it with its own label. That way the two copies cannot drift in what they log. I do not merge the two loaders into one parameterised method. That would be a refactor beyond diagnostics, and the activity picks between the two public methods by name. The TAG is a private constant, so the tag is written in one place.

Edge cases: the helper reads getException() into a local and guards the getMessage() call, so a null exception does not turn logging into a new crash. Log.e accepts a null Throwable. response.code() is probably -1 when no HTTP reply arrived at all, for example on a connection failure. That is still worth recording next to the exception. The toast call keeps its exact expression, response.getException().getMessage(), so what the user sees does not change. The id is now read inside the anonymous callbacks. I mark the parameter final in both signatures so this compiles on older source levels too. Callers that pass a String id are unaffected.

The file header says failures show the exception message and make no view call. That is still true, but it should now also say that failures and empty replies are logged. The comment in loadZjzcCheckTask, which lists what has to stay in sync, should mention the logging as well.

For an example, take loadCheckTask with id "42" where the connection times out. Today the user gets a toast with the timeout message and logcat shows nothing from this presenter. With the new code there is also an error line of the form "loadCheckTask failed: id=42, http=<code>, message=<timeout text>", followed by the stack trace. Now take loadZjzcCheckTask with id "7" where the server replies with an ApiResponse whose data is null. Today bindData(null) runs silently. With the new code, "loadZjzcCheckTask: no data in reply for id=7" is logged as a warning, and then bindData(null) runs exactly as before.

What else has to change: one import for android.util.Log and nothing else. HttpHelper, ToastUtils2 and the activity stay untouched. No URL, parameter name or request body changes, so the server sees identical traffic.

A test should pin down a few things. onError still shows the same toast text and makes no view call. onSuccess still calls bindData exactly once, with the payload or with null. A null exception in onError no longer escapes from the logging path itself. Log output can be checked with Robolectric's ShadowLog: one error entry under the presenter tag carrying the id and the source name, and one warning entry for an empty reply.

@@ -3,11 +3,13 @@
  * uses one of two endpoints: the regular check execution or the zjzc check execution. Both parse
  * the reply as EnterpriseChildrenBean and call the same bindData, so the view handles either
  * source the same way; the caller picks the loader. Failures show the exception message through
- * ToastUtils2 and make no view call.
+ * ToastUtils2 and make no view call. Every request, every failure (with endpoint, id, HTTP status
+ * and exception) and every reply without data is written to logcat under the presenter's tag.
  */
 package app.presenter2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lzy.okgo.model.Response;
 import com.ixronix.MerchantEdition.activity.EnterpriseInfoActivity;
@@ -23,25 +25,40 @@
 
 public class EnterpriseInfoPresenter extends BasePresenter<EnterpriseInfoActivity> {
 
+    private static final String TAG = "EnterpriseInfoPresenter";
+
+    private static void logFailure(String source, String id, Response<?> response) {
+        Throwable error = response.getException();
+        Log.e(TAG, source + " failed: id=" + id + ", http=" + response.code()
+                + ", message=" + (error == null ? null : error.getMessage()), error);
+    }
+
     /**
      * 企业端检查任务详情
      * @param activity
      * @param id
      */
-    public void loadCheckTask(Activity activity, String id){
+    public void loadCheckTask(Activity activity, final String id){
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
+        Log.d(TAG, "loadCheckTask: requesting id=" + id);
 
         ActivityCallback<ApiResponse<EnterpriseChildrenBean>> callback = new ActivityCallback<ApiResponse<EnterpriseChildrenBean>>(activity) {
             @Override
             public void onError(Response<ApiResponse<EnterpriseChildrenBean>> response) {
                 super.onError(response);
+                logFailure("loadCheckTask", id, response);
                 ToastUtils2.showMessage(response.getException().getMessage());
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<EnterpriseChildrenBean>> response) {
                 EnterpriseChildrenBean data = response.body().getData();
+                if (data == null) {
+                    Log.w(TAG, "loadCheckTask: no data in reply for id=" + id);
+                } else {
+                    Log.d(TAG, "loadCheckTask: loaded id=" + id);
+                }
                 getView().bindData(data);
             }
         };
@@ -53,23 +70,30 @@
      * @param activity
      * @param id
      */
-    public void loadZjzcCheckTask(Activity activity, String id){
-        // Identical to loadCheckTask except for the endpoint path segment. Any change to the
-        // request parameters or to the callback handling has to be made in both methods to keep
-        // them consistent.
+    public void loadZjzcCheckTask(Activity activity, final String id){
+        // Identical to loadCheckTask except for the endpoint path segment and the source name
+        // used in log lines. Any change to the request parameters, the callback handling or the
+        // logging has to be made in both methods to keep them consistent.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
+        Log.d(TAG, "loadZjzcCheckTask: requesting id=" + id);
 
         ActivityCallback<ApiResponse<EnterpriseChildrenBean>> callback = new ActivityCallback<ApiResponse<EnterpriseChildrenBean>>(activity) {
             @Override
             public void onError(Response<ApiResponse<EnterpriseChildrenBean>> response) {
                 super.onError(response);
+                logFailure("loadZjzcCheckTask", id, response);
                 ToastUtils2.showMessage(response.getException().getMessage());
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<EnterpriseChildrenBean>> response) {
                 EnterpriseChildrenBean data = response.body().getData();
+                if (data == null) {
+                    Log.w(TAG, "loadZjzcCheckTask: no data in reply for id=" + id);
+                } else {
+                    Log.d(TAG, "loadZjzcCheckTask: loaded id=" + id);
+                }
                 getView().bindData(data);
             }
         };
